On the attachment screen, tapping Delete removes the attachment on the server at once. There is no confirmation, so one stray tap on the full-size image screen permanently deletes the file. The button also stays active while the request is pending. If the loading dialog is dismissed with back, the same delete can be sent again.

Deleting should first ask the user to confirm, and Cancel, back or tapping outside should leave the attachment untouched. While a delete is running it should not be possible to start another, and any later request made while one is pending should be ignored. After a failed attempt the user should be able to try again.

Today the Delete button's click listener does two things in a row. It assigns the endpoint to the `url` field and calls `removeItems(id)`. `removeItems` shows a progress dialog and queues a Volley `StringRequest` POST that carries the attachment id as form field `kid`. On a reply of exactly "success" it calls `onBackPressed()`. Any other reply is shown in a toast, and a network failure shows the "Oops Network Connection Error" toast. Nothing sits between the tap and the POST. The delete section is only visible when the Check extra is "yes", but once it is visible a single touch is enough to remove the attachment for good.

Take an example. Check is "yes" and id is "42". The user taps Delete while trying to swipe back or zoom. Under the present lines the progress dialog appears straight away and a POST with kid=42 is queued. The attachment is gone before the user has understood what happened. That is the main gap I want to close: a destructive, irreversible action with no confirmation step.

The second weakness is in `removeItems` itself. It lazily creates the `ProgressDialog` and then shows it, but it never sets it non-cancelable, and it never touches the `Delete` button. A user can press back to dismiss the loading dialog while the request is still in flight and tap Delete again, which queues a second POST for the same id. The second call reaches the server after the row may already be gone, so its reply will probably not be "success" and the user gets a confusing toast. `removeItems` is public, so repeated calls can also come from elsewhere, and they would send duplicates too.

So the feature I am building is a proper delete flow. The tap opens a confirmation dialog, and only its positive button sends the request. While a request is pending the button is disabled and further calls are refused. When the request ends, the state is restored so the user can retry after a failure.

For the confirmation I use `android.support.v7.app.AlertDialog` from the same support library the activity already extends through `AppCompatActivity`. It matches the action bar theme and needs no new dependency. I put it in a private method, `confirmDelete`, so the click listener stays a one-liner. The dialog is built once and kept in a field, `mConfirmDialog`, the same way `mProgressDialog` is created once and reused. The title is "Delete attachment", the message says the removal is permanent, and the buttons are "Delete" and "Cancel". The `url` assignment and the `removeItems(id)` call move into the positive button's handler, together with the comment about `url` having to be set before `removeItems`, which is still true there. The comment in the click listener is replaced, and the file header is corrected, because "The Delete click sets the endpoint URL" would now be false.

I considered putting the confirmation inside `removeItems` instead. I rejected that because `removeItems` is the piece that talks to the server, and mixing UI prompting into it would make it impossible to call without a dialog. Keeping the prompt in the click path leaves `removeItems` as the request sender, with only the in-flight guard added. I also considered a second, separate "confirm" button inside `layoutDel`. That would mean touching the layout resource, and a dialog is the conventional pattern for this on Android.

For the in-flight state I add a boolean `mDeleting`. At the top of `removeItems`, if it is already true, the method returns without doing anything. Otherwise it sets it to true and disables `Delete` before the progress dialog is shown. Both listeners then reset the flag. `onResponse` clears it right after dismissing the progress dialog. On "success" it still calls `onBackPressed()`, and in the other branch it re-enables the button before showing the server's text as before. `onErrorResponse` clears the flag and re-enables the button right after dismissing. `confirmDelete` also checks `mDeleting`, so the confirmation cannot reappear mid-request even if the disabled state were somehow bypassed.

I set the progress dialog to non-cancelable when it is created. With the button disabled, a cancelable dialog would no longer cause duplicates. It would still let the user dismiss the spinner and then be thrown back to the previous screen a moment later when "success" arrives, which feels broken. Volley always ends a request with one of the two callbacks, success or error after its retries, so the dialog cannot stay up forever. I keep the "Loading..." text as it is, since the task does not ask for any message change.

Since the confirmation dialog is now kept in a field, there is a new way to leak a window. The user rotates the device or the activity finishes while the dialog is showing. `onBackPressed()` on success can also finish the activity while the progress dialog is still shown, if a dismiss and a finish race. I therefore add an `onDestroy` that dismisses either dialog when it is showing before calling `super.onDestroy()`. This belongs to the same feature: it only exists because the screen now owns a dialog that can outlive a tap.

Edge cases. If the user cancels, or taps outside the dialog, or presses back while it is open, nothing is queued, `mDeleting` stays false and the button stays enabled, so they can tap Delete again and get the same dialog. If the server answers with text other than "success", such as an error message, the flag clears and the button comes back. The user sees the toast and can confirm again. The id the dialog sends is the activity's `id` field read at click time, so reusing the built dialog is safe: the id does not change for the life of the screen. When Check is not "yes", the layout is hidden and none of this is reachable, as before.

Back to the example. Check is "yes", id is "42", and the user taps Delete. With the new lines a dialog appears and no request exists yet. Choosing Cancel leaves kid=42 untouched on the server. Choosing Delete sets `url`, disables the button, shows the non-cancelable progress dialog and posts kid=42. A "success" reply dismisses the dialog, clears the flag and goes back, exactly as today. Now a second case: a call to `removeItems("42")` arrives while the first is still pending. Today it posts again. With the change it returns immediately and only one POST is ever sent.

Callers only launch the screen through an intent, so nothing they pass changes. The same extras are read, the same endpoint is hit with the same `kid` field, and the same replies lead to the same outcomes. What a caller can notice is the extra confirmation step before the request, the disabled button while a request runs, and a second `removeItems` call during a pending request now being ignored.

A test for this screen, probably driven through the attachment tracker, should pin down several things. Clicking Delete with Check "yes" must not queue any request until the dialog's positive button is pressed. The negative button must queue none at all. After confirming, the Delete button must be disabled and a second `removeItems` call must not add another request. An error response must re-enable the button, and so must a reply that is not exactly "success". A "success" reply must still finish the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows one attachment image at full size and, when the Check extra is "yes", a delete section
  * whose button asks the server to remove that attachment by id. The image URL, user and id come
- * from intent extras. The Delete click sets the endpoint URL before removeItems sends the request,
- * and a "success" reply returns to the previous screen.
+ * from intent extras. The Delete click first asks the user to confirm; only confirming sets the
+ * endpoint URL before removeItems sends the request, and a "success" reply returns to the previous
+ * screen. The button stays disabled while a request is in flight.
  */
 package galtatro.customer.Other;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -35,6 +38,9 @@
     ImageView imageView;
     String image,user,url,id,Check;
     private ProgressDialog mProgressDialog;
+    // Confirmation shown before an attachment is removed, and whether a delete request is in flight.
+    private AlertDialog mConfirmDialog;
+    private boolean mDeleting = false;
     Button Delete;
     LinearLayout layout;
     @Override
@@ -71,24 +77,65 @@
             @Override
             public void onClick(View v) {
 
-               // The url field must be set before removeItems, since the request constructor reads
-               // it there.
-               url="http://shop.example/admin/JSON/Customer/delete_attachment.php";
-
-                removeItems(id);
+               // Deleting cannot be undone, so the user confirms first; the request is only sent
+               // from the dialog's positive button.
+               confirmDelete();
             }
         });
 
+    }
+    /**
+     * Asks the user to confirm before the attachment is removed. Nothing is sent to the server
+     * unless Delete is chosen; Cancel, the back key or a tap outside the dialog leave the
+     * attachment untouched. The dialog is not shown while a delete request is in flight.
+     */
+    private void confirmDelete(){
+        if(mDeleting){
+            return;
+        }
+        if(mConfirmDialog == null) {
+            mConfirmDialog = new AlertDialog.Builder(DisplayAttachment.this)
+                    .setTitle("Delete attachment")
+                    .setMessage("This attachment will be removed permanently. Do you want to continue?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The url field must be set before removeItems, since the request
+                            // constructor reads it there.
+                            url="http://shop.example/admin/JSON/Customer/delete_attachment.php";
+
+                            removeItems(id);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        mConfirmDialog.show();
     }
     /**
      * The progress dialog is created once and reused on later calls, and both the success and
      * error listeners dismiss it. The server answers with plain text: exactly "success" goes back,
-     * and anything else is shown as a toast.
+     * and anything else is shown as a toast. While a request is pending the Delete button is
+     * disabled and further calls are ignored; a failure or a non-success reply enables it again.
      */
     public void removeItems(final String id){
+        // A second call while a request is pending would send the same delete twice.
+        if(mDeleting){
+            return;
+        }
+        mDeleting = true;
+        Delete.setEnabled(false);
         if(mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage("Loading...");
+            // The request cannot be cancelled, so the dialog stays until the server answers.
+            mProgressDialog.setCancelable(false);
         }
         mProgressDialog.show();
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
@@ -97,9 +144,11 @@
                     @Override
                     public void onResponse(String response) {
                         mProgressDialog.dismiss();
+                        mDeleting = false;
                         if(response.matches("success")){
                             onBackPressed();
                         }else{
+                            Delete.setEnabled(true);
                             Toast mToast = Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG);
                             mToast.setGravity(Gravity.CENTER, 0, 0);
                             mToast.show();
@@ -113,6 +162,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mProgressDialog.dismiss();
+                        mDeleting = false;
+                        Delete.setEnabled(true);
                         Toast mToast = Toast.makeText(getApplicationContext(), "Oops Network Connection Error. Try again", Toast.LENGTH_LONG);
                         mToast.setGravity(Gravity.CENTER, 0, 0);
                         mToast.show();
@@ -132,6 +183,17 @@
         MyVolley.getInstance(this).addToRequestQueue(postRequest);
     }
     @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen goes away would leak their window.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         onBackPressed();
         return true;
